The obsidian tile block reads and writes its FACING value with the same raw state calls in four places: the default state, rotation, mirroring and placement. Route every FACING read and write through one spot in the block, so all three paths stay consistent. Behaviour must stay unchanged.

CustomBlock keeps FACING consistent across three paths, and each path repeats the low-level calls. The constructor replaces FACING on the container's base state with func_206870_a. The rotation override reads FACING with func_177229_b, transforms it and writes it back with func_206870_a. The mirror override reads FACING with the same getter. The placement override writes FACING onto the default state. The property is spelled out at every call site. Anyone who changes how facing is stored, or adds a second directional property, has to find and update each copy, and a missed one would leave the paths disagreeing.

I want two small private static helpers inside CustomBlock. One returns the facing of a state and the other returns a state with a new facing. Every existing site then calls these helpers. I keep them private and static so they add no public surface. FACING stays public and unchanged, because callers read it directly from outside the class. I do not try to make the mirror path set FACING itself. It deliberately goes through the state's own rotate transform, which probably ends up back in this block's rotation override anyway. Changing that would alter behaviour instead of only consolidating it. Only the facing read inside it moves to the helper.

No results change. Take a NORTH-facing state and a rotation that turns NORTH into EAST. Today it becomes an EAST-facing state through func_206870_a. With the helpers, withFacing(state, rot.func_185831_a(facingOf(state))) gives the same EAST state. Placement still starts from func_176223_P and replaces only FACING with the opposite of the context's nearest looking direction. So a placement that faces WEST today still yields WEST. A mirrored state that comes out EAST today still comes out EAST, and the existing tests keep asserting exactly those two values. The constructor default stays NORTH. The helpers are static, so calling one while the constructor runs, before registration, touches no instance state.

The comments at the rotation, mirror and placement sites still describe what happens, so they stay. The constructor comment still holds as well. A test asserting that the default state faces NORTH would pin down the constructor path, alongside the existing placement and mirror checks.

@@ -62,7 +62,7 @@
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Sets the default state to face NORTH; this only works because the state container
 			// method below adds FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("obsidian_tile");
 		}
 
@@ -75,21 +75,35 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, passes it through rot, and writes the result back, leaving
 			// other state values as they were.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Lets mirrorIn derive a value from the current FACING and applies it to the state, so
 			// mirroring reuses the state's own transform instead of setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING with the direction that the
 			// two calls derive from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
+		}
+
+		/**
+		 * Reads FACING from the given state; the single place this block reads its facing.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING replaced by facing, leaving every other value as it was.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
